The lock warning tests leave two rules unguarded. Receding and distant missiles are only checked together in one mixed scenario. If a receding heat seeker wrongly sounded "lockwarning" while the nearby radar missile went silent, that test would still pass. Nothing checks that a missile beyond 200 blocks stays free of beeps as the world ticks on.

The radar ping test is weak too. It would pass even if the ping were never stored, and it never shows the ping is acted on only once. Each rule should get its own check that fails when that rule breaks.

The mixed test spawns three missiles and makes one assertion: the sounds after one `execute` equal "radarlockwarn" then "lockwarning". The seeker spear sits at 300, the heat seeker at -100 moving -5, and the radar spear at 50 moving -5. The assertion checks the collective output, not which missile produced which sound. Suppose the receding check broke so the ir missile at -100 warned, and at the same time the radar spear lost its warning. The list could come out the same and the test would stay green. So the receding rule has no test of its own.

The beep rule is only tested positively. The first test shows an approaching ir missile at 100 gives "lockwarning" and "beep", then a second "beep" after five ticks. Nothing pins the other side of the 200-block limit over time. The mixed test checks the sounds once, straight after `execute`, and never ticks. A regression that beeps for distant missiles on later ticks would go unnoticed.

The radar ping test sets "RadarPing" true on the ship, runs the procedure at a block inside the ship, then asserts the flag is false. If `addBoolData` never stored the flag, or `getOrCreate` handed back fresh data each call, `getBoolData` would read false both before and after. The test would pass without the procedure doing anything. Its name also promises the ping is seen once, yet the procedure is called only once.

I could fix the mixed test by asserting per missile inside it, but the sounds carry only an id path, not a source. Separate, single-missile cases are the honest way to attribute behaviour, so I keep the mixed test as it is and add focused ones. No existing assertion is dropped or loosened.

The first new case spawns an ir missile at -100 with x speed -5. It is inside 200 blocks but moving away from the block at the origin. Today the only evidence that it stays silent is the mixed list, which also holds sounds from the other two missiles. The new case expects an empty list right after `execute` and still empty after five ticks. Five ticks is the gap after which the first test hears its second beep. During those ticks the missile keeps receding to about -125, so nothing should change.

The second new case spawns only the seeker spear at 300 moving -5. After five ticks it has closed to about 275, still beyond 200. I assert that "beep" never appears, both straight after `execute` and after the ticks. I avoid asserting exactly which warning id this missile plays on its own. The mixed list suggests "radarlockwarn", but a pure no-beep check states the distance rule without resting on that inference.

For the ping I add `assertTrue` on the flag right after setting it, so the final `assertFalse` proves the procedure cleared it. I then record how many sounds were heard and run `execute` again at the same block. The flag must still be false, and the sound count must not grow, since with no missiles nothing but a fresh ping could sound. This needs a new static import of `assertTrue` from the same JUnit assertions class.

Every new call besides `assertTrue` and `contains` is one the file already uses: `missile`, `sounds`, `StandInHost.tick`, `LockWarningTickProcedure.execute` and `ForceInducedShips.getOrCreate`. `@BeforeEach` reboots the host for each test, so the new cases start from an empty world and sound list just like the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -51,6 +52,16 @@
 	}
 
 	@Test
+	void aRecedingHeatSeekerStaysSilentEvenInsideTwoHundredBlocks() {
+		missile("ir_missile", -100, -5);
+		LockWarningTickProcedure.execute(level, 0, 0, 0);
+		assertEquals(List.of(), sounds());
+		for (int tick = 0; tick < 5; tick++)
+			StandInHost.tick();
+		assertEquals(List.of(), sounds());
+	}
+
+	@Test
 	void distantRadarGuidedAndRecedingMissilesWarnOnlyAsTheirRulesSay() {
 		missile("seeker_spear_missile_projectile", 300, -5);
 		missile("ir_missile", -100, -5);
@@ -60,10 +71,25 @@
 	}
 
 	@Test
+	void aSeekerBeyondTwoHundredBlocksNeverBeeps() {
+		missile("seeker_spear_missile_projectile", 300, -5);
+		LockWarningTickProcedure.execute(level, 0, 0, 0);
+		assertFalse(sounds().contains("beep"));
+		for (int tick = 0; tick < 5; tick++)
+			StandInHost.tick();
+		assertFalse(sounds().contains("beep"));
+	}
+
+	@Test
 	void aRadarPingOnTheShipIsSeenOnce() {
 		ShipData ship = ShipData.create(level, new BlockPos(0, 1000, 0), new BlockPos(15, 1015, 15));
 		ForceInducedShips.getOrCreate(ship).addBoolData("RadarPing", true);
+		assertTrue(ForceInducedShips.getOrCreate(ship).getBoolData("RadarPing"));
 		LockWarningTickProcedure.execute(level, 8, 1008, 8);
 		assertFalse(ForceInducedShips.getOrCreate(ship).getBoolData("RadarPing"));
+		int heard = sounds().size();
+		LockWarningTickProcedure.execute(level, 8, 1008, 8);
+		assertFalse(ForceInducedShips.getOrCreate(ship).getBoolData("RadarPing"));
+		assertEquals(heard, sounds().size());
 	}
 }
